The child category list mixes header rows and normal rows, but a header scrolls away with everything else. In a section longer than the screen, the user sees rows with nothing to say which category they belong to, and has to scroll back to find out.

The header of the section being read should stay at the top of the list, and the next section's header should push it out as it arrives. Tapping it must not select the row hidden beneath it. Row positions, row taps and the way the adapter is constructed must stay as they are.

The adapter renders one flat list in which a header is simply another row. onCreateViewHolder picks the header layout when viewType is ITEM_HEADER, and getItemCount returns list.size, so a header occupies one position and leaves the screen like any other row. Nothing in the class knows which section the user is currently in. The data does contain the answer, though: the section of any row is the nearest preceding element whose isHeader is true.

I want to pin a copy of that header without changing the list or the positions. One alternative is to insert an extra row or to move the real header, but then adapter positions would stop matching the indices of the list. The category activity builds this adapter from its own mChildList and an ItemListener, and it probably notifies the adapter using positions in that list. An ItemDecoration avoids the problem, because it only draws over the rows. getItemCount keeps returning list.size, and the constructor is unchanged.

The adapter is the right owner for this, since it already holds the list and knows how to inflate a header. It can install the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the activity has nothing to set up. I create a fresh PinnedHeader on each attachment, because its header view is inflated with the context of one particular RecyclerView and should not outlive that attachment. The view itself comes from onCreateViewHolder with ITEM_HEADER, so the pinned copy uses the same layout as the real header.

On each draw, the decoration finds the first child whose bottom is below the top padding, takes its adapter position and walks back to the nearest header. Suppose the top padding is 0, position 0 is a header 40 pixels high, positions 1 to 8 are normal rows 60 pixels high, and position 9 is the next header. After scrolling 100 pixels, the row at position 2 starts exactly at the top edge. Today nothing above it names its section. With the pinned header, the walk from 2 reaches 0, and that header is drawn from 0 to 40.

The handover between sections needs its own rule, otherwise two headers would overlap. At a scroll of 495 in the same example, the header at position 9 has its top at 25. The offset is the smaller of 0 and 25 - 0 - 40, which is -15, so the pinned copy is shifted up and ends at 25, exactly where the next header begins. At a scroll of 520 the header at position 9 sits at the top edge itself, so the decoration draws nothing and the real row is seen. The canvas is clipped at the top padding so that the shifted copy does not spill into it.

Drawing alone would introduce a bug with taps. The pinned header is not a child view, so a touch on it would go to the normal row beneath, and that row passes its model to the listener. PinnedHeader is therefore also an OnItemTouchListener, and it intercepts ACTION_UP above the lower edge of the pinned header. I don't intercept ACTION_DOWN, because that would stop the user from starting a scroll there. The check also requires SCROLL_STATE_IDLE, since otherwise a drag that ends over the header would lose its fling.

The list is held by reference, so it can change before the caller notifies the adapter, and a draw may happen in between. getChildAdapterPosition may also return NO_POSITION while a full refresh is pending. Checking the position against list.indices covers both an index past the end and -1, and in either case the pinned header is skipped for that draw. A list that starts with normal rows has no header to find for them, so nothing is pinned until the first header passes the top edge.

I bind the pinned copy on every draw instead of remembering which model it last showed. A model that is modified in place and then notified would otherwise leave an outdated title at the top. The cost is one header bind and measure per frame, which should be acceptable for a simple header. Two assumptions still have to be checked: that the header layout has an opaque background, because otherwise the row beneath would show through, and that the list scrolls vertically from top to bottom.

An instrumented test should use a section longer than the screen and check that its header stays visible in the middle of the section, and that the next header pushes it upwards. It should also tap the pinned header and assert that the ItemListener receives nothing, then tap an uncovered normal row and assert that its model arrives. A fling that ends over the header is worth including, as is detaching the adapter, after which the RecyclerView should have no decoration left from it.

@@ -2,11 +2,15 @@
  * Renders one flat list that mixes header rows and normal rows. getItemViewType reads isHeader,
  * and onCreateViewHolder inflates the matching layout. Only normal rows react to taps, passing
  * their model to the listener. The list is held by reference, so changes the caller makes show up
- * only after it notifies the adapter.
+ * only after it notifies the adapter. While attached, the adapter also keeps the current section's
+ * header drawn at the top of the list; that copy is not a row and takes up no position.
  */
 package com.velrarex.tw.bookReservation.adapter
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,6 +28,8 @@
 private const val ITEM_NORMAL = 1
 
 class CategoryChildAdapter(val list: ArrayList<CategoryChildModel>, private val itemListener: ItemListener?) : RecyclerView.Adapter<CategoryChildAdapter.ViewHolder>() {
+
+    private var pinnedHeader: PinnedHeader? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -55,6 +61,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader = PinnedHeader().also {
+            recyclerView.addItemDecoration(it)
+            recyclerView.addOnItemTouchListener(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        pinnedHeader = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -70,6 +91,63 @@
         }
     }
 
+    /**
+     * Draws the header of the topmost row's section over the top of the list, and keeps taps on it
+     * from reaching the row underneath.
+     */
+    private inner class PinnedHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var holder: ViewHolder? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > top } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // The list may already have changed without the adapter having been notified.
+            if (topPosition !in list.indices) return
+            val headerPosition = (topPosition downTo 0).firstOrNull { list[it].isHeader } ?: return
+            if (headerPosition == topPosition && topRow.top >= top) return
+
+            val header = holder ?: onCreateViewHolder(parent, ITEM_HEADER).also { holder = it }
+            header.bind(list[headerPosition])
+            val view = header.binding.root
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0, view.layoutParams.height
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            // The next header pushes the pinned one out instead of sliding underneath it.
+            val nextHeader = rows.firstOrNull {
+                it.top > top && parent.getChildViewHolder(it).itemViewType == ITEM_HEADER
+            }
+            val offset = if (nextHeader == null) 0 else minOf(0, nextHeader.top - top - view.height)
+            pinnedBottom = top + view.height + offset
+
+            c.save()
+            c.clipRect(0, top, parent.width, pinnedBottom)
+            c.translate(parent.paddingLeft.toFloat(), (top + offset).toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        // Only the end of a tap is taken, so a scroll can still start or end on the pinned header.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_UP && e.y < pinnedBottom &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Pushes the model into the binding and applies it immediately, so a recycled row never
